The progress dialog repeats itself. The rule that an empty message becomes the default loading text is written out twice inside the show path, and the default text is spelled out in several places. Both show overloads carry the same null check. The two layout-parameter objects are built the same way, and the show path null-checks the context a second time. Any change to the default-message rule or to the centering setup currently has to be made in several places that can drift apart. Please consolidate this without changing what callers see: same texts, same layout rules, same show and dismiss behaviour.

Today `showMsg` builds the dialog on its first call. Inside that build block it sets the text with an if/else that maps the exact empty string to "正在加载..." and passes any other value through. Right after the block, on every call, the same if/else runs again. On the first call the text is therefore set twice to the same value, and the first assignment is dead work. The literal "正在加载..." appears in both copies. If someone changes the default text or the rule in one copy and misses the other, a freshly built dialog and a reused one would disagree for a moment, and only the second copy would ever show.

I want the rule to exist once, as a small private method that takes the message and returns what the TextView should show. The call after the build block then reads `textView.setText(resolveMsg(msg))`. The copy inside the build block can go entirely, because nothing between it and the after-block call reads the text. The default text becomes a private static final constant next to `pid`, so the string stands in one place.

The existing comment about null deserves to survive, since it documents a subtle point: only `""` gets the default, and a null msg goes to `setText` as it is. I move that sentence into the helper's javadoc, where the behaviour now lives. The helper returns `msg` unchanged for null, so `setText(null)` still happens exactly as before. For example, `show(activity, null)` today reaches the second if/else, `"".equals(null)` is false, and `textView.setText(null)` runs. With the helper, `resolveMsg(null)` returns null and the same call results. For `show(activity)`, msg is `""`, and both old and new paths set "正在加载...".

The two show overloads each wrap `showMsg` in `if (mContext != null)`. The no-text overload differs only in passing `""`, so it can simply delegate to `show(mContext, "")`, which performs the null check itself. A null context still does nothing, and a non-null one still reaches `showMsg` with `""`. The presenter calls both `progressDialog.show(activity)` and `progressDialog.show(activity, showMsg)`, and both keep their signatures and results.

Because `showMsg` is private and both entry points already reject a null context, the `mContext != null` half of the final `if` in `showMsg` can never be false. I drop it and keep only `!progressDialog.isShowing()`. I also extend the comment there to say where the context check now lives, so a later reader does not think it was lost. I considered keeping the redundant check as belt and braces. But it suggests that `showMsg` may receive null, and it could not: the build block above it calls `new Dialog(mContext, ...)` and `mContext.getResources()` without any guard.

The layout code creates two `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and adds `CENTER_HORIZONTAL` to each. The text parameters additionally get `BELOW` relative to `android.R.id.progress`. I pull the shared part into a private helper that returns a fresh params object with WRAP_CONTENT and the horizontal-centering rule. The progress bar uses it directly, and the text view takes one and adds the BELOW rule on top. Each call must return a new instance, because adding BELOW to a shared object would leak onto the progress bar. A new object per call is exactly what the present code has.

I notice that these are RelativeLayout parameters handed to a LinearLayout, whose vertical orientation and CENTER gravity do the real arranging. The BELOW rule also refers to `android.R.id.progress`, not to `pid`. Changing either would alter layout behaviour, which this task explicitly does not ask for. So the helper keeps the same class, the same sizes and the same rules in the same order, and `addView` still receives them at indices 0 and 1.

`isShowing` uses a ternary that returns `progressDialog.isShowing()` or `false`. That is simply `progressDialog != null && progressDialog.isShowing()`, the same shape `dismissDialog` already uses. Short-circuit evaluation gives false before the first show and the dialog's own state afterwards, so the presenter's `progressDialog.isShowing()` check behaves identically. The comment about returning false before the first show stays accurate.

I leave `setProgress` alone on purpose. It writes `msg` straight into the TextView, so `setProgress("")` clears the text rather than showing the default. Routing it through the new helper would be tidy, but it would change what the presenter's `setProgress` call displays for an empty string. It still requires an earlier show, as the header comment says, and that stays true because `textView` is still assigned only in the build block.

I also keep the build block inline in `showMsg` rather than extracting it into its own method. Extracting it would mean re-indenting every line of the construction code for no behavioural gain. The duplication that actually hurts is the message rule and the params, not the block's location. The header comment about building on the first show and reusing afterwards, and about later contexts being only null-checked, remains true: the null check now sits in the two-argument `show`, and the build still uses the first context only.

For edge cases, consider a second `show` while the dialog is visible. With msg "保存中", the old code skipped the build, ran the if/else to set "保存中", and skipped `show()` because `isShowing` was true. The new code does the same through `resolveMsg`. A second call with `""` after a dismissal sets the default text and shows again, as before. Nothing about cancelability, the style, the drawables or the text colour and size is touched.

A test should pin down the visible text for `""`, for null, and for a normal string on both the first and a repeated show. It should check that a null context leaves `isShowing()` false with no dialog created, and that `setProgress("")` still yields empty text after a show. A layout check that the progress bar is child 0 and the text is child 1, each with CENTER_HORIZONTAL and the text also carrying BELOW, would guard the params helper against accidental sharing.

@@ -25,12 +25,14 @@
      * Id given to the progress bar view.
      */
     final int pid = 1000001;
+    /**
+     * Text shown when an empty message is given.
+     */
+    private static final String DEFAULT_MSG = "正在加载...";
 
     //显示无文字加载中
     public void show(final Context mContext) {
-        if (mContext != null) {
-            showMsg(mContext, "");
-        }
+        show(mContext, "");
     }
 
 
@@ -53,26 +55,15 @@
             textView = new TextView(mContext);
             textView.setTextColor(Color.parseColor("#2B87FF"));
             textView.setTextSize(16);
-            // Only the exact empty string gets the default text; a null msg is passed to setText
-            // as it is.
-            if("".equals(msg)){
-                textView.setText("正在加载...");
-            }else{
-                textView.setText(msg);
-            }
-
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setBackgroundResource(R.drawable.dialog_progress_bg);
             //把 progressBar  加到 linearLayout
-            RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            linearLayout.addView(progressBar, 0, progressBarParams);
+            linearLayout.addView(progressBar, 0, centeredParams());
             //把 textView  加到 linearLayout
-            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams textViewParams = centeredParams();
             textViewParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
             linearLayout.addView(textView, 1, textViewParams);
 
@@ -83,14 +74,11 @@
             progressDialog.setContentView(linearLayout);
         }
         // Runs on every call, so a reused dialog shows the new message, or the default for "".
-        if("".equals(msg)){
-            textView.setText("正在加载...");
-        }else{
-            textView.setText(msg);
-        }
+        textView.setText(resolveMsg(msg));
 
-        // Checking isShowing prevents a second show on the same dialog.
-        if (mContext != null && !progressDialog.isShowing()) {
+        // Checking isShowing prevents a second show on the same dialog; mContext is already
+        // null-checked by both show overloads.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -101,7 +89,7 @@
 
     public boolean isShowing(){
         // False before the first show, when no dialog exists yet.
-        return progressDialog != null ?  progressDialog.isShowing() : false;
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -111,4 +99,21 @@
         }
     }
 
+    /**
+     * Only the exact empty string gets the default text; a null msg is passed to setText
+     * as it is.
+     */
+    private String resolveMsg(String msg) {
+        return "".equals(msg) ? DEFAULT_MSG : msg;
+    }
+
+    /**
+     * A new wrap-content params object centered horizontally; callers may add further rules.
+     */
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
 }
